The accept label on each answer row is decided in a tangled way. One block sets it to "已采纳" and shows or hides it. A second block, written with mixed `&&`/`||`, may overwrite its text and visibility. Whether the label takes a click is then decided by reading back the text it happens to display. The same Chinese strings are repeated in several spots. I want each row's label state decided once from the answer data, with text, visibility and click all following from that one decision. What each row shows and does today must not change.

Today `getView` handles the accept label in three steps spread over the method. First it sets the text to "已采纳". It then shows the label only when `acceptAnswerId` is not "0" and equals `a_id`, and otherwise hides it. That condition sits on an unbraced, oddly wrapped `if ... else`. A second block follows. When `acceptAnswerId` is "0" and `u_name` matches the current nick or "我", it makes the label visible again and sets it to "邀请采纳" or "已邀请" depending on `a_request_accept_flag`. Much later, after the time and ask count are filled, the code decides whether the label gets a `RequestAcceptClickListener` by calling `holder.titleText.getText().equals("邀请采纳")`.

The weakness is that the click decision rests on presentation, not data. `getText()` returns whatever `CharSequence` the `TextView` keeps. With a plain `setText(String)` that is usually a `String`, so the comparison happens to hold. If the layout or a later change turns the label into a spannable buffer, the comparison silently fails and the invite click disappears with no error. The literal "邀请采纳" also appears twice, and "已采纳" both in code and in a comment. Someone adjusting one copy can easily break the link between what the label says and whether it reacts. The second condition's `A && B || (A && C)` shape is correct, but it takes a careful read to see that it means A and (B or C).

So I want one decision per row, made from `acceptAnswerId`, `a_id`, `u_name` and `a_request_accept_flag`, yielding one of four outcomes. The outcomes are: hidden, accepted, invite pending, and invite sent. A small nested `enum AcceptLabelState` fits this well. Each constant carries the text it shows and whether it is visible, and a tiny `isClickable()` says only the pending invite takes a click. I pull the three strings into package-level constants so each lives in exactly one place.

I also considered keeping the two `if` blocks and only replacing the `getText().equals` check with a local boolean set inside the second block. That would fix the fragile comparison. But it would leave the label's meaning spread across three regions of `getView`, with the text still set first and then possibly overwritten. The point of the work is that one state drives everything, so I prefer a resolver method plus a binder method. Both are small, and `getView` just calls them.

The resolver, `resolveAcceptLabelState`, must keep the present evaluation order exactly, including where it can throw. When `acceptAnswerId` is not "0", the current code never touches `u_name`, because both halves of the `||` short-circuit on the first conjunct. The resolver returns early in that case, choosing ACCEPTED when `acceptAnswerId.equals(a_id)` and HIDDEN otherwise. When `acceptAnswerId` is "0", today's code first evaluates `u_name.equalsIgnoreCase(nick)`, then `u_name.equalsIgnoreCase("我")`. Only when one matches does it call `a_request_accept_flag.equals("0")`. The resolver does the same calls in the same order.

As a result, a null `u_name` on an unaccepted question still throws, and so does a null flag on the user's own row, just as today. I don't want to change crash behaviour as a side effect, and the existing comment already says such rows need both values. That remark moves into the resolver's Javadoc so it stays true.

The binder, `bindAcceptLabel`, sets `state.text` and the visibility from `state.visible`. It then either attaches a new `RequestAcceptClickListener(this, answer, position)` or clears the listener with `null`. The constructor call is the same one used today, with the same raw `HashMap` answer and position. For HIDDEN I keep the text "已采纳", because today the text is always set to that before the label is hidden. The hidden label therefore carries the same text it does now. That is invisible to the user, but it keeps the state of the view identical.

One ordering difference follows: the title listener is now set before `createTimeText`, `askNumText` and the row's own click listener, not after them. These are listeners on different views with no dependency between them, so the order of assignment has no visible effect.

Two examples show the outcomes match. Take `acceptAnswerId` "0", `u_name` equal to the current nick, and `a_request_accept_flag` "0". Today the first block sets "已采纳" and hides the label. The second block then shows it and sets "邀请采纳", and the text comparison then wires the listener. With the new lines the resolver returns INVITE, so the label reads "邀请采纳", is visible, and gets the listener: the same result, with no read-back of the text. Now take `acceptAnswerId` "57" with a row whose `a_id` is "57". Today the label is "已采纳" and visible, the second block is skipped, and the comparison clears the listener. The resolver returns ACCEPTED, giving the same text, the same visibility and a null listener.

A third case is the user's own row with flag "1" on an unaccepted question. Both today and after the change it reads "已邀请", stays visible, and has no click. A row by someone else on an unaccepted question is hidden in both versions.

Recycling is the other reason to keep text, visibility and listener together. A row that showed "邀请采纳" and is then reused for an accepted answer must lose the listener. Today that depends on the text having been overwritten correctly before the comparison runs. Now the binder always sets all three from the state, so nothing from the earlier row can survive.

The other code that uses this label probably does not rely on the literal text of the view. The request-accept click path most likely updates the answer data and redraws through the adapter, so deriving the state from data fits it. That still has to be checked for any spot that writes the label text directly. `TAQuestionDetailsActivity` builds the adapter with `new TAQuestionAnswersAdapter(this, this, answerList)`. The constructor, the `items` and `activity` fields, and `getItem` keep their types and behaviour, so that call and the listeners reading `owner.activity` are unaffected.

The class comment currently says `getView` sets the label from `acceptAnswerId` and the answerer's name. I extend it to say the state is worked out once, including the invite flag, and that it alone decides text, visibility and click. The comment that said the accept click is wired only when the label reads "邀请采纳" goes away with the code it described. The binder's Javadoc now states that rule in terms of the state, and that a recycled row loses the click.

A test should pin the resolver over its whole table. It should cover an accepted question with a matching and a non-matching `a_id`, and an unaccepted question with a name matching the nick, matching "我", or matching neither, each with flag "0" and another value. It should also check that a null `u_name` with `acceptAnswerId` "0" still throws while the same null with an accepted question does not. For the binder, a test should check that binding INVITE and then ACCEPTED to the same holder leaves the label without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the answers list on the question details screen. Each row takes its answer map from
  * items by position. A view is inflated only for a new row and its views are cached in a
- * DetailsViewHolder tag for reuse. getView fills the row, sets the accept label from
- * acceptAnswerId and the answerer's name, and attaches fresh listeners built around this adapter.
+ * DetailsViewHolder tag for reuse. getView fills the row, works out the accept label state once
+ * from acceptAnswerId, the answerer's name and the invite flag, lets that state alone decide the
+ * label's text, visibility and click, and attaches fresh listeners built around this adapter.
  * getItem returns the position, not the map.
  */
 package com.qualelio.taohomework.ui;
@@ -26,6 +27,13 @@
 
 public final class TAQuestionAnswersAdapter extends BaseAdapter {
 
+	/** Label on the accepted answer's row. */
+	static final String LABEL_ACCEPTED = "已采纳";
+	/** Label on the current user's own answer while nothing is accepted and no invite is sent. */
+	static final String LABEL_INVITE = "邀请采纳";
+	/** Label on the current user's own answer once the invite has been sent. */
+	static final String LABEL_INVITED = "已邀请";
+
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	ArrayList items;
@@ -35,6 +43,35 @@
 	 */
 	Activity hostActivity;
 	final TAQuestionDetailsActivity activity;
+
+	/**
+	 * State of the accept label on one row. It is decided once from the answer data, and the
+	 * label's text, visibility and click listener all follow from it instead of from the text the
+	 * label happens to show.
+	 */
+	enum AcceptLabelState {
+		/** No label; it keeps the accepted text but is gone. */
+		HIDDEN(LABEL_ACCEPTED, false),
+		/** This row is the accepted answer. */
+		ACCEPTED(LABEL_ACCEPTED, true),
+		/** The current user's own answer, nothing accepted, invite not yet sent. */
+		INVITE(LABEL_INVITE, true),
+		/** The current user's own answer, nothing accepted, invite already sent. */
+		INVITED(LABEL_INVITED, true);
+
+		final String text;
+		final boolean visible;
+
+		AcceptLabelState(String text, boolean visible) {
+			this.text = text;
+			this.visible = visible;
+		}
+
+		/** Only a pending invite takes a click on the label. */
+		boolean isClickable() {
+			return this == INVITE;
+		}
+	}
 
 	public TAQuestionAnswersAdapter(TAQuestionDetailsActivity activity,
 			Activity context, ArrayList items) {
@@ -59,6 +96,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides the accept label state for one answer. With an accepted answer only that answer's
+	 * row shows the label. With acceptAnswerId "0", the row whose u_name is the current nick or
+	 * "我" offers the invite when a_request_accept_flag is "0" and shows it as sent otherwise; such
+	 * rows need both u_name and the flag present. Every other row hides the label.
+	 */
+	final AcceptLabelState resolveAcceptLabelState(String a_id, String u_name,
+			String a_request_accept_flag) {
+		if (!activity.acceptAnswerId.equalsIgnoreCase("0")) {
+			if (activity.acceptAnswerId.equals(a_id)) {
+				return AcceptLabelState.ACCEPTED;
+			}
+			return AcceptLabelState.HIDDEN;
+		}
+		if (u_name.equalsIgnoreCase(CurrentUser.getInstance().getNick())
+				|| u_name.equalsIgnoreCase("我")) {
+			if (a_request_accept_flag.equals("0")) {
+				return AcceptLabelState.INVITE;
+			}
+			return AcceptLabelState.INVITED;
+		}
+		return AcceptLabelState.HIDDEN;
 	}
 
 	@Override
@@ -115,28 +176,11 @@
 			holder.picImage.setOnClickListener(new TAQuestionAnswerImageClickListener(
 					this, a_pic));
 		}
-		// The label reads "已采纳" unless the invite text below replaces it. With an accepted answer,
-		// it shows only on that answer's row.
-		holder.titleText.setText("已采纳");
-		if(!activity.acceptAnswerId.equalsIgnoreCase("0")&&activity.acceptAnswerId
-		  .equals(a_id)) holder.titleText.setVisibility(View.VISIBLE); else
-		holder.titleText.setVisibility(View.GONE);
-		 
-
-		// With acceptAnswerId "0" and u_name equal to the current nick or "我", the label is shown
-		// as "邀请采纳" when a_request_accept_flag is "0", and "已邀请" otherwise. Such rows need both
-		// u_name and the flag present. Once an answer is accepted this block is skipped.
-		if (activity.acceptAnswerId.equalsIgnoreCase("0")
-				&& (u_name.equalsIgnoreCase(CurrentUser.getInstance().getNick()))
-				|| (activity.acceptAnswerId.equalsIgnoreCase("0") && u_name
-						.equalsIgnoreCase("我"))) {
-			holder.titleText.setVisibility(View.VISIBLE);
-			if (a_request_accept_flag.equals("0")) {
-				holder.titleText.setText("邀请采纳");
-			} else {
-				holder.titleText.setText("已邀请");
-			}
-		}
+		// The label's text, visibility and click all come from one state decided from this
+		// answer's data, so a recycled row never keeps a label or listener from another answer.
+		bindAcceptLabel(holder,
+				resolveAcceptLabelState(a_id, u_name, a_request_accept_flag),
+				answer, position);
 
 		holder.createTimeText.setText(a_create_time);
 		holder.askNumText.setText(a_ask_num);
@@ -145,18 +189,27 @@
 		// position and replaces any left from a recycled row.
 		convertView.setOnClickListener(new TAQuestionAnswerItemClickListener(this,
 				answer));
-		// The accept click is wired only when the label reads "邀请采纳"; a recycled row loses it.
-		if (holder.titleText.getText().equals("邀请采纳")) {
-			holder.titleText.setOnClickListener(new RequestAcceptClickListener(
-					this, answer, position));
-		} else {
-			holder.titleText.setOnClickListener(null);
-		}
-
 		// The avatar listener keeps only the position and looks the map up again at click time.
 		holder.logoImage.setOnClickListener(new AnswerAvatarClickListener(this,
 				position));
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the given state on the row's accept label. The click is wired only for a pending
+	 * invite and cleared in every other state, so a recycled row loses it.
+	 */
+	private void bindAcceptLabel(DetailsViewHolder holder,
+			AcceptLabelState state, HashMap answer, int position) {
+		holder.titleText.setText(state.text);
+		holder.titleText.setVisibility(state.visible ? View.VISIBLE
+				: View.GONE);
+		if (state.isClickable()) {
+			holder.titleText.setOnClickListener(new RequestAcceptClickListener(
+					this, answer, position));
+		} else {
+			holder.titleText.setOnClickListener(null);
+		}
+	}
 }
